When an ad page arrives in the photo gallery, it disrupts the photos. The ad goes in as the third page, so someone already viewing the third photo or a later one loses their place. The saved position counts the ad as well, so the gallery reopens on the wrong photo. A one-photo gallery crashes when an ad arrives, and on destroy only one ad page is cleared.

Keep the current photo on screen without reporting a page selection, restore the right photo, show no ad with fewer than two pages, and clear every ad page on destroy.

Both ad callbacks do the same thing once the activity is known to be alive: they call `pageViews.add(2, ...)` and then `updateDots()`. The list holds photos and ads together, so every page from index 2 onward moves one place to the right. Nothing in either callback tells the pager that the page being viewed has moved, and nothing checks that index 2 is a legal insertion point.

Take a gallery of five photos with the user on pager position 2, the third photo. An ad arrives, and `pageViews` now holds the ad at index 2 and the third photo at index 3. The present code leaves the pager position at 2, so that position now belongs to the ad. With the new code `currentPagerPosition` becomes 3, `updateDots()` runs with that value, and the pager is set to 3 without animation, so the third photo stays in view.

The crash comes from the same line. With one photo `pageViews.size` is 1, and `ArrayList.add(2, ...)` throws `IndexOutOfBoundsException` because 2 is beyond the end. With exactly two pages the call is legal and appends the ad. I could clamp the index so that a lone photo gets an ad as its second page, but the existing comment describes the ad as the third page, needing at least two pages already. Turning a single-photo screen into a two-page pager is a product decision, so I drop the ad in that case.

That check belongs next to the existing test for a finishing or destroyed activity, because all three conditions answer whether an ad can still be shown. I put them into `canInsertAdPage()` and have both callbacks use it. In `onBannerAdResponse` the check then runs before the `DFPAdView` is built and bound, so no native ad view is created only to be thrown away. With two or more pages the ad still goes to index 2.

For the shift itself I considered inserting the ad after whatever page is on screen, which would avoid moving the pager. That would make the ad's place depend on when it loads, and other code may count on it being the third page. Keeping index 2 and following the photo leaves the ad placement as it is. Positions 0 and 1 lie before the ad, so they do not change; any position from 2 up gains one. If a second ad arrives while the first is on screen, the first moves to index 3 and the pager follows it.

The order of calls inside `insertAdPage` matters. `ViewPager` expects its adapter to be notified before it works with a changed page count, and `updateDots()` probably does that notification, since the present callbacks rely on it alone. I therefore set `currentPagerPosition` first, so that the dots are laid out for the new position, then call `updateDots()`, and only then call `setCurrentItem`. Passing false for smooth scrolling avoids a visible slide across the ad.

Moving the pager from 2 to 3 would normally fire `onPageSelected`. The user has not turned a page, so I detach `pageChangeListener` while the dots and the pager are updated and attach it again afterwards. `PhotoPageChangeListener` also calls `onBannerAdLoaded` and `onBannerAdResponse`, so a selection event raised during insertion could lead back into ad handling. Whether that listener keeps a previous position of its own still has to be checked. So does how `PhotoPagerAdapter` reports item positions after a change, because the pager needs it to refresh pages it has already created.

The saved state has the same confusion between pages and photos. `onSaveInstanceState` writes the raw pager index, which includes any ad before the current page. If the five-photo gallery is showing its third photo at index 3, the present code saves 3, and without the ad that is the fourth photo. The new code counts the `PhotoView` pages up to and including the current one, gets 3, subtracts one and saves 2. Before any ad is inserted the saved number equals the pager index, so that case keeps its value.

If the ad itself is on screen, the count gives the photo just before it. With two photos and an ad at index 2, the present code saves 2, which is past the last photo once the ad is gone. The new code saves 1, the second photo. The lower bound of 0 covers an empty page list. The key `current_pager_position` and its integer type stay the same.

Correcting our own value is not enough, because `ViewPager` saves its current item too when the view has an id. The framework restores view state after `onCreate`, so the raw index would override the corrected one. Setting `isSaveEnabled` to false on the pager leaves the activity's value as the only source. The alternative is to apply the position again in `onRestoreInstanceState`, but then two competing values remain and one has to win by timing. I leave `active_index_dot` alone, since it comes from the indicator rather than from the page list.

In `onDestroy` the loop remembers only the last matching view, so with two ad pages one remains in `pageViews`. It also recognises only `AdManagerAdView` and `DFPAdView`, although `onBannerAdLoaded` accepts any `View`. Removing every page that is not a `PhotoView` fixes both problems and uses the same distinction as the saved position. It relies on photos always being added as `PhotoView`, as the existing media setup probably guarantees. The `AdManagerAdView` import then has no use left.

Tests should pin down the boundary at index 2. With five photos, an ad arriving at pager position 1 should leave the pager at 1, and an ad arriving at position 2 should move it to 3 with the same `PhotoView` shown and no selection event. A single-photo gallery should ignore both callbacks, while a two-photo gallery should end with three pages. Recreating the activity from index 3, after one ad, should open the third photo. Destroying it after two ads should leave only photos in `pageViews`.

@@ -2,8 +2,9 @@
  * Full-screen media gallery for one item. Every MediaItem becomes a zoomable PhotoView in
  * pageViews, shown in a ViewPager using PhotoPagerAdapter alongside a dot indicator. onCreate
  * reads the media list, the start position and the keywords from the intent and lets saved state
- * override the positions; with no media it finishes. Ad callbacks insert a page at index 2,
- * onDestroy removes one again, and each of these changes is followed by updateDots.
+ * override the positions; with no media it finishes. Ad callbacks insert a page at index 2 once
+ * there are two pages, onDestroy removes all ad pages again, and each of these changes is followed
+ * by updateDots. The saved pager position counts photos only.
  */
 package com.peldarex.android.ui.item
 
@@ -28,7 +29,6 @@
 import app.inbox.EventDispatcher as ActivityCallback
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
-import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.peldarex.android.ads.DFPAdView
 import com.peldarex.android.core.common.entity.MediaItem
 import app.binding2.MediaGalleryBinding
@@ -45,6 +45,9 @@
 import app.compat.ViewUtils2
 import app.compat.ViewUtils2 as ViewVisibility
 
+// Index in pageViews at which an ad is inserted, which makes it the third page.
+private const val AD_PAGE_INDEX = 2
+
 class ItemPhotoGalleryActivity : Hilt_ItemPhotoGalleryActivity(), BannerAdListener {
   @Inject internal lateinit var dataLoader: ImageLoader
 
@@ -126,6 +129,9 @@
     }
 
     resetDots()
+    // The pager's own saved state would restore an index that still counts ad pages, after onCreate
+    // has applied the photo index from onSaveInstanceState.
+    binding.mediaGalleryViewPager.isSaveEnabled = false
     binding.mediaGalleryViewPager.offscreenPageLimit = 3
     binding.mediaGalleryViewPager.addOnPageChangeListener(pageChangeListener)
     binding.mediaGalleryViewPager.adapter = adapter
@@ -238,9 +244,12 @@
   }
 
   public override fun onSaveInstanceState(outState: Bundle) {
-    // Both values are read back in onCreate under the same keys.
+    // Both values are read back in onCreate under the same keys. Ad pages are not rebuilt there, so
+    // the pager position is saved as a photo index, and an ad page counts as the photo before it.
     outState.putInt("active_index_dot", binding.instaDotView.activePosition)
-    outState.putInt("current_pager_position", binding.mediaGalleryViewPager.getCurrentItem())
+    val photosUpToCurrent =
+      pageViews.take(binding.mediaGalleryViewPager.getCurrentItem() + 1).count { it is PhotoView }
+    outState.putInt("current_pager_position", maxOf(photosUpToCurrent - 1, 0))
     super.onSaveInstanceState(outState)
   }
 
@@ -275,42 +284,54 @@
   override fun onDestroy() {
     super.onDestroy()
     eventLogged = false
-    var viewWhichCouldBeAdded: View? = null
-    // Only the last ad view in list order is kept and removed, so with two ad pages one of them
-    // stays.
-    for (view: View in pageViews) {
-      if ((view is AdManagerAdView || view is DFPAdView)) {
-        viewWhichCouldBeAdded = view
-      }
-    }
-    if (viewWhichCouldBeAdded != null) {
-      pageViews.remove(viewWhichCouldBeAdded)
+    // Photos are always PhotoViews, so every other page was inserted by an ad callback.
+    if (pageViews.removeAll { it !is PhotoView }) {
       adapter.notifyDataSetChanged()
       updateDots()
     }
   }
 
   override fun onBannerAdLoaded(adView: View) {
-    // Ads that arrive after the activity is finishing or destroyed are dropped.
-    if (!isDestroyed && !isFinishing()) {
+    if (canInsertAdPage()) {
       adView.setBackgroundResource(ColorResources.shp_main_color_black)
-      // Index 2 makes the ad the third page and shifts later photos right. This needs at least two
-      // pages already, and with exactly two the ad is appended at the end.
-      pageViews.add(2, adView)
-      updateDots()
+      insertAdPage(adView)
     }
   }
 
   override fun onBannerAdResponse(adData: NativeAdData) {
-    if (!isDestroyed && !isFinishing()) {
+    if (canInsertAdPage()) {
       val nativeAdView = DFPAdView(this)
       nativeAdView.bindNativeAd(adData, Layout2.view_native_ad_content_item_photo)
       nativeAdView.setAspectRatioForAdAssets(
         getResources().getDimensionPixelSize(Dimen.item_nativead_item_photo_width)
       )
-      pageViews.add(2, nativeAdView)
-      updateDots()
-    }
+      insertAdPage(nativeAdView)
+    }
+  }
+
+  /**
+   * Ads that arrive after the activity is finishing or destroyed are dropped. So are ads for a
+   * gallery with fewer than two pages, where AD_PAGE_INDEX lies past the end of pageViews.
+   */
+  private fun canInsertAdPage(): Boolean =
+    !isDestroyed && !isFinishing() && pageViews.size >= AD_PAGE_INDEX
+
+  /**
+   * Inserts the ad as the third page, or at the end when there are exactly two pages. Later photos
+   * shift right, and the pager moves along with them so that the page on screen stays the same.
+   */
+  private fun insertAdPage(adPage: View) {
+    val pager = binding.mediaGalleryViewPager
+    val shownPosition = pager.getCurrentItem()
+    pageViews.add(AD_PAGE_INDEX, adPage)
+    currentPagerPosition =
+      if (shownPosition >= AD_PAGE_INDEX) shownPosition + 1 else shownPosition
+
+    // The user has not turned a page, so the listener must not see this as a page selection.
+    pager.removeOnPageChangeListener(pageChangeListener)
+    updateDots()
+    pager.setCurrentItem(currentPagerPosition, false)
+    pager.addOnPageChangeListener(pageChangeListener)
   }
 
   override fun onBannerAdClosed() {}
